The row binding in the personal consumption list repeats itself. The pay line and the balance line are each built through the same steps: turn the number into text, work out where the number starts and ends after its label, pick green or red by the leading minus sign, and attach the color. The two expense-type branches also repeat the same show-one-line, hide-the-other pattern. Any change to how amounts are colored or how name lines toggle has to be made twice and kept in step. I want each pattern written once. Every row must look exactly as it does today.

Today onLoadInflaterData does two separate jobs, and each contains a copy-paste pair. The first job is the expense-type switch. In case "1" it sets the type label, puts "群组名:" plus the team name into mPersonalTeamName, makes that view VISIBLE and sets mPersonalActiveName to GONE. Case "2" does the same with the roles swapped, using "活动名:" and the activity name. The only differences between the branches are which TextView is shown, which is hidden, and what text goes into the shown one.

The second job is the pair of amount lines, and the duplication there is heavier. The method converts getPay() and getBalance() to strings. It keeps two label strings, payStr and balanceStr. It creates a green span and a red span up front and computes payStart, payEnd, balanceStart and balanceEnd. It builds two SpannableStrings of the form label + number + "元". It then runs two almost identical if/else blocks that attach either greenSpan or redSpan, depending on whether the number text starts with "-". Apart from the variable names, the pay path and the balance path are the same algorithm. Because they are interleaved, a change to one, such as a different suffix, another color rule or a span flag, can easily be missed in the other.

The fix for the amounts is to give the algorithm a single home. It becomes a private method that takes a label and the already-stringified amount and returns the finished SpannableString. Inside it, the start offset is the label length and the end offset is the start plus the amount length. The color resource is R.color.green_grass when the amount starts with "-" and R.color.dream_red otherwise. The method builds one ForegroundColorSpan from that resource through getContext().getResources().getColor(...), as the current code does, and sets it with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE over [start, end). The trailing "元" stays outside the span, as it does now. The call sites shrink to one setText per line, passing "交易金额:" or "余额:" together with String.valueOf of the relevant getter.

I keep the conversion to a string at the call site rather than passing a number into the helper. I do not know the declared types of getPay() and getBalance(), and String.valueOf picks the right overload for whatever they are, exactly as it does now. Moving the conversion inside would force me to commit to a parameter type. Since the conversion still happens at the call site before the offsets are computed, the existing comment about offsets depending on the printed length, minus sign included, belongs with that conversion, so it stays there.

I considered keeping the two spans as local variables in onLoadInflaterData and passing them into the helper. The current code hints at that by building both spans at the top. It would keep a quirk I would rather drop, though. When pay and balance are both negative, the same greenSpan instance ends up attached to two different SpannableStrings. When both are non-negative, the same happens with redSpan. The platform tolerates this for a plain foreground color, but one span object living in two texts is fragile and surprising. Building a fresh span inside the helper for each string is cleaner. It also resolves only the one color that is actually used, instead of always looking up both. The visible result is identical.

For the switch, I add a small static helper that takes the TextView to show, the TextView to hide and the text. It sets the text, sets the shown view to VISIBLE and sets the other to GONE, in the same order as today. Each case then becomes the type label plus one call. The ViewHolder fields are private, but ViewHolder is a nested class of the adapter, so the outer class can read them and pass them in. Nothing about ViewHolder changes. The helper does not need the adapter instance, so it can be static. The amount helper cannot be static because it needs getContext().

The switch keeps its current shape. There is still no default branch, so any code other than "1" or "2" leaves the type text and both name lines exactly as the recycled row had them. The comment above the switch describes that, and it stays accurate. Fixing that stale-row behaviour would change what users see, and this is a pure refactor, so it stays out of scope.

Here is one example. Take pay "-20.0" and balance "35.5". Today the pay line is "交易金额:-20.0元". The label is five characters, so payStart is 5 and payEnd is 5 + 5 = 10, and because the text starts with "-" greenSpan covers 5 to 10. The balance line is "余额:35.5元". The label is three characters, so the span runs from 3 to 7, and it is red. With the helper, buildAmountText("交易金额:", "-20.0") computes start 5 and end 10, chooses green_grass and returns the same characters with the same span. The balance call computes 3 to 7 and chooses dream_red. The strings, offsets and colors match character for character.

Here is a second example. Take pay "0.0" and balance "-3.0". Today pay is red from 5 to 8 and balance is green from 3 to 7. Zero has no leading minus, so it takes the red branch in both versions. The helper produces the same ranges and colors because it applies the identical startsWith("-") test and the identical length arithmetic.

The edge cases all reduce to matching the existing arithmetic. An empty amount string is not possible from String.valueOf of a number, and even if it were, start would equal end, just as today. A negative zero such as "-0.0" starts with "-" and stays green in both versions. The label lengths are computed from the strings themselves, so there is no hard-coded 5 or 3 to drift out of sync.

Beyond the method body, two other places need touching. The new helpers go just before the ViewHolder class. The header comment at the top of the class, which says onLoadInflaterData builds two SpannableStrings, should mention that both now go through a shared builder so it stays truthful. No imports change: Spannable, SpannableString and ForegroundColorSpan are all still used, now inside the helper. The constructor and onLoadHolder stay the same, so the fragment that creates the adapter with a context and a layout resource is unaffected.

A test should pin down the amount helper directly. For "交易金额:" with "-20.0" it should return the text "交易金额:-20.0元" carrying exactly one ForegroundColorSpan from 5 to 10 with the green color. For "余额:" with "35.5" it should return a single red span from 3 to 7. A further case should confirm that "元" is never inside the span. For the name lines, binding a type "1" row and then a type "2" row into the same holder should leave the active-name view visible with its text and the team-name view gone.

@@ -2,8 +2,8 @@
  * Renders personal transaction records. Each row shows a type label, either the team name or the
  * activity name, the paid amount and the remaining balance (each colored by its sign), and the
  * payment time. onLoadHolder gives a ViewHolder that caches six text views. onLoadInflaterData
- * switches on the expense-type code, builds two SpannableStrings and colors only the numeric part
- * of each.
+ * switches on the expense-type code and builds the two amount lines through one shared builder,
+ * which colors only the numeric part of each.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -42,61 +42,45 @@
         switch (expenseType) {
             case "1":
                 viewHolder.mPersonalType.setText("群组充值");
-                viewHolder.mPersonalTeamName.setText("群组名:" + data.getTeamName());
-                viewHolder.mPersonalTeamName.setVisibility(View.VISIBLE);
-                viewHolder.mPersonalActiveName.setVisibility(View.GONE);
+                showNameLine(viewHolder.mPersonalTeamName, viewHolder.mPersonalActiveName,
+                        "群组名:" + data.getTeamName());
                 break;
 
             case "2":
                 viewHolder.mPersonalType.setText("活动消费");
-                viewHolder.mPersonalActiveName.setText("活动名:" + data.getActiveName());
-                viewHolder.mPersonalActiveName.setVisibility(View.VISIBLE);
-                viewHolder.mPersonalTeamName.setVisibility(View.GONE);
+                showNameLine(viewHolder.mPersonalActiveName, viewHolder.mPersonalTeamName,
+                        "活动名:" + data.getActiveName());
                 break;
         }
 
-        // Both numbers are turned into text before the span offsets are computed, because the
-        // offsets depend on the printed length, including any minus sign.
-        String pay = String.valueOf(data.getPay());
-        String balance = String.valueOf(data.getBalance());
+        // Both numbers are turned into text here, before the builder computes its span offsets,
+        // because the offsets depend on the printed length, including any minus sign.
+        viewHolder.mPersonalPay.setText(buildAmountText("交易金额:", String.valueOf(data.getPay())));
+        viewHolder.mPersonalBalance.setText(buildAmountText("余额:", String.valueOf(data.getBalance())));
+        viewHolder.mPersonalDate.setText(data.getPayTime());
+    }
 
-        String payStr = "交易金额:";
-        String balanceStr = "余额:";
+    // Puts the text into the shown line and makes it visible, then hides the other name line.
+    private static void showNameLine(TextView shown, TextView hidden, String text) {
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.green_grass));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.dream_red));
+    // Builds label + amount + 元. The colored range starts right after the label and ends after the
+    // number, leaving the trailing 元 uncolored. For example, the five-character label 交易金额: with
+    // an amount of "-20.0" gives a span from 5 to 10. An amount starting with a minus sign is
+    // colored green and any other amount red.
+    private SpannableString buildAmountText(String label, String amount) {
+        int start = label.length();
+        int end = start + amount.length();
 
+        int colorRes = amount.startsWith("-") ? R.color.green_grass : R.color.dream_red;
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
 
-        // The colored range starts right after the label and ends after the number, leaving the
-        // trailing 元 uncolored. For example, the five-character label 交易金额: with a pay of "-20.0"
-        // gives a span from 5 to 10.
-        int payStart = payStr.length();
-        int balanceStart = balanceStr.length();
-
-        int payEnd = payStart + pay.length();
-        int balanceEnd = balanceStart + balance.length();
-
-        SpannableString paySpannableStr = new SpannableString(payStr + pay + "元");
-        SpannableString balanceSpannableStr = new SpannableString(balanceStr + balance + "元");
-
-        // A value starting with a minus sign is colored green and any other value red. The balance
-        // below follows the same rule.
-        if (pay.startsWith("-")) {
-            paySpannableStr.setSpan(greenSpan,payStart,payEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            paySpannableStr.setSpan(redSpan,payStart,payEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        viewHolder.mPersonalPay.setText(paySpannableStr);
-
-        if (balance.startsWith("-")) {
-            balanceSpannableStr.setSpan(greenSpan,balanceStart,balanceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            balanceSpannableStr.setSpan(redSpan,balanceStart,balanceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        viewHolder.mPersonalBalance.setText(balanceSpannableStr);
-        viewHolder.mPersonalDate.setText(data.getPayTime());
+        SpannableString text = new SpannableString(label + amount + "元");
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends BasicViewHolder {
